The four dirt armour pieces each carry their own near-identical copies of the tooltip override, the armour texture lookup and the armour tick hook, so the shared behaviour lives in four places. Each piece differs only in its slot and its one tooltip sentence, and the texture choice is really just "leggings use the second sheet". Any change to the tick behaviour or the texture paths has to be repeated four times and can easily drift. I want the shared behaviour defined once for the whole set, with each piece stating only what actually sets it apart. Tooltips, textures and tick behaviour in game must stay exactly as they are.

Today the abstract base class does one thing: its constructor takes a slot and an `Item.Properties` and builds a fresh anonymous `ArmorMaterial` for the piece. Everything else is pushed down into the four nested subclasses, and each one repeats the same three members. `Helmet`, `Chestplate`, `Leggings` and `Boots` each override `m_7373_` to call super and then append one literal line. Each defines `getArmorTexture` returning a hardcoded path string. Each overrides `onArmorTick` to call `DirtArmorArmorHelmetTickEventProcedure.execute(entity)`. Each constructor also builds the same `new Item.Properties().m_41491_(CreativeModeTab.f_40757_)`.

The cause is that the base class knows nothing about what sets the pieces apart, so every piece has to spell out the common behaviour itself. The actual differences are small. The tooltip sentence is "Dirty!", "Dirty.", "Dirty?" or "Are these even shoes?". The texture is `dirtarmor_layer_2.png` for the leggings and `dirtarmor_layer_1.png` for the other three. The tick procedure and the creative tab are identical across all four. Because the texture strings and the procedure call are pasted four times, changing the texture path or the procedure means four matching changes, and missing one would leave a single piece quietly out of step.

My plan is to move the shared members into the base class and make the per-piece data constructor arguments. A new protected constructor takes the slot and the tooltip line. It builds the same `Item.Properties` with the same creative tab and delegates to a private three-argument constructor. That private constructor still contains the anonymous material exactly as it is now, and after `super(...)` it stores the tooltip line and picks the texture. Each subclass constructor shrinks to a single `super(EquipmentSlot.X, "...")` call, and its three overrides go away.

For the texture I considered two options. I could keep a per-piece string argument, or I could derive the path from the slot. The existing comment already states the rule ("Leggings alone use the layer_2 sheet; the other three pieces use layer_1"), so deriving it from the slot the piece is built with, `slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1`, captures the rule instead of copying its outcome four times. I compute it once in the constructor and store it in a final field. I deliberately do not use the `slot` argument that `getArmorTexture` receives at render time. Today each override ignores that argument and returns a fixed string per item, and using the item's own construction slot keeps that exact behaviour. The two paths become private constants so each path string appears once in the class.

The tooltip override moves to the base class with the super-first order unchanged, so inherited lines still come before the piece's own sentence. The comment explaining that order moves with it and now refers to "this piece's own line". The `onArmorTick` override also moves to the base class unchanged. It still runs the same procedure once for every worn piece on every tick. Collapsing that into a single call per tick would change game behaviour, and that is not part of this rewrite.

The public constructor `DirtArmorArmorItem(EquipmentSlot, Item.Properties)` has to stay, because a subclass elsewhere could rely on it, and removing it would break compilation there. I keep it and have it delegate to the private constructor with a null tooltip line. The tooltip method appends a line only when `tooltipLine` is not null, so a piece built that way adds no extra sentence and cannot hit a `Component.m_237113_(null)`. I found no outside subclasses, so this is a safety measure rather than something a known caller needs. One consequence is worth stating plainly. A subclass built through that constructor now inherits the dirt texture and the tick procedure from the base class, where before it would have needed its own overrides. The four pieces here no longer use that constructor.

Overload resolution between `(EquipmentSlot, String)` and `(EquipmentSlot, Item.Properties)` is not ambiguous for real calls, because the subclasses pass string literals and any existing caller passes a typed `Item.Properties`. Only a bare `null` second argument would be ambiguous, and nothing does that. The private constructor has three parameters and cannot be confused with either.

The `getArmorTexture` method in the base class keeps the file's current style, with no `@Override` annotation, just as the four copies have none today. `m_7373_` and `onArmorTick` keep their `@Override` annotations. The imports stay as they are: `List`, `Component`, `Entity`, `Player`, `Level`, `TooltipFlag`, `CreativeModeTab` and `Item` are all still used, now from the base class.

The material comments are still accurate. Every instance still gets its own anonymous material, and "changing this list affects all four dirt pieces at once" is still true of the repair ingredient. The class Javadoc says each subclass "fixes its slot". That now undersells the new layout, so I reword it to say each piece fixes only its slot and its tooltip line while tooltip, texture and tick behaviour are defined once in the base class. The sentence about every item instance getting its own material, and the multiplier text after it, stay.

Here is the leggings case before and after. Today `new Leggings()` passes `EquipmentSlot.LEGS` and the shared properties to the base class, and its own `getArmorTexture` returns "funky_armors:textures/models/armor/dirtarmor_layer_2.png". After the rewrite, `new Leggings()` passes `EquipmentSlot.LEGS` and "Dirty?". The constructor sees `slot == EquipmentSlot.LEGS`, stores `TEXTURE_LAYER_2`, and `getArmorTexture` returns the same "funky_armors:textures/models/armor/dirtarmor_layer_2.png". Its tooltip list receives whatever `ArmorItem` adds, followed by "Dirty?", just as it does now.

Here is the helmet case. Today its tooltip ends in "Dirty!", its texture is the layer_1 path, and each tick calls the procedure with the player. After the rewrite, the slot `EquipmentSlot.HEAD` is not LEGS, so the stored texture is `TEXTURE_LAYER_1`, the same layer_1 path. The stored tooltip line is "Dirty!", appended after the super call. The inherited `onArmorTick` calls `DirtArmorArmorHelmetTickEventProcedure.execute(entity)` exactly as before. Chestplate and boots follow the same pattern with "Dirty." and "Are these even shoes?".

A test should pin down, for each of the four pieces, the texture string, the exact last tooltip line and the order that places it after the inherited lines. It should also check that wearing a piece still calls the procedure once per tick per piece. A further case should build an item through the public two-argument constructor and confirm it adds no extra tooltip line and does not throw. The existing names stay the same: the four nested classes, their no-argument constructors and the base class. So any registry that builds `new DirtArmorArmorItem.Helmet()` and its siblings compiles unchanged.

@@ -21,12 +21,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Each piece subclass fixes its slot, and every item instance gets its own material. The
+ * Each piece subclass fixes only its slot and its tooltip line; the tooltip, texture and tick
+ * behaviour are defined once here. Every item instance gets its own material. The
  * multiplier here is 1, so values equal the array entries: 16 stays 16, a third of the blackstone
  * set's 48.
  */
 public abstract class DirtArmorArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "funky_armors:textures/models/armor/dirtarmor_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "funky_armors:textures/models/armor/dirtarmor_layer_2.png";
+
+	private final String tooltipLine;
+	private final String armorTexture;
+
+	protected DirtArmorArmorItem(EquipmentSlot slot, String tooltipLine) {
+		this(slot, new Item.Properties().m_41491_(CreativeModeTab.f_40757_), tooltipLine);
+	}
+
 	public DirtArmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, null);
+	}
+
+	private DirtArmorArmorItem(EquipmentSlot slot, Item.Properties properties, String tooltipLine) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexed by slot.m_20749_(), which must stay within 0–3 or the lookup throws.
@@ -66,91 +81,49 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.tooltipLine = tooltipLine;
+		// Leggings alone use the layer_2 sheet; the other three pieces use layer_1.
+		this.armorTexture = slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// super runs first so inherited tooltip lines come before this piece's own line.
+		super.m_7373_(itemstack, world, list, flag);
+		if (tooltipLine != null)
+			list.add(Component.m_237113_(tooltipLine));
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		DirtArmorArmorHelmetTickEventProcedure.execute(entity);
 	}
 
 	public static class Helmet extends DirtArmorArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// super runs first so inherited tooltip lines come before this one.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("Dirty!"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "funky_armors:textures/models/armor/dirtarmor_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			DirtArmorArmorHelmetTickEventProcedure.execute(entity);
+			super(EquipmentSlot.HEAD, "Dirty!");
 		}
 	}
 
 	public static class Chestplate extends DirtArmorArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("Dirty."));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "funky_armors:textures/models/armor/dirtarmor_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			DirtArmorArmorHelmetTickEventProcedure.execute(entity);
+			super(EquipmentSlot.CHEST, "Dirty.");
 		}
 	}
 
 	public static class Leggings extends DirtArmorArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("Dirty?"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use the layer_2 sheet; the other three pieces use layer_1.
-			return "funky_armors:textures/models/armor/dirtarmor_layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			DirtArmorArmorHelmetTickEventProcedure.execute(entity);
+			super(EquipmentSlot.LEGS, "Dirty?");
 		}
 	}
 
 	public static class Boots extends DirtArmorArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("Are these even shoes?"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "funky_armors:textures/models/armor/dirtarmor_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			DirtArmorArmorHelmetTickEventProcedure.execute(entity);
+			super(EquipmentSlot.FEET, "Are these even shoes?");
 		}
 	}
 }
